The sealing page has no way to be reset, or to report that nothing was entered, without touching each field by hand. When the wizard reuses the page it keeps old values. Clearing it should empty both fields, and a query should tell whether both are empty.

Today the page offers only per-field access. getSealNumbers and getSealLocations cast getLong's result, and the class doc says an empty field reads as -1. setSealNumbers and setSealLocations go through setNumber, which writes a negative value as an empty field and then calls refreshState. A caller that wants a blank page has to call both setters with -1. To learn whether anything was typed, it has to compare both getters against the -1 convention itself. Callers only ever set or read the two values one at a time, so this page-level knowledge ends up repeated outside the page.

I want two small public members on the page. clear() empties both fields by passing -1 to setNumber for each. That reuses the existing negative-clears path, so refreshState still runs and the mandatory state of each field is re-evaluated. Calling field.setText("") directly would skip that refresh and duplicate logic setNumber already owns. isBlank() returns true only when both getters give a negative value. This rests on the documented -1 for empty rather than reading field text, so it agrees with what the wizard would store.

Here is an example. With the seal count set to 3 and the position set to -1, isBlank() gives false because getSealNumbers() returns 3. After clear(), both getters return -1 and isBlank() gives true. Before this change, the only way to reach that state was two setter calls, and there was no single query for it. clear() does not touch the mandatory flags from updateMode. In the default mode the seal count stays mandatory, so hasMissingFields() should probably report true right after clear(), which is the intended prompt for fresh input.

Nothing existing changes. The setters, getters, updateMode and hasMissingFields keep their behaviour, and the wizard's calls compile as before. The header comment gets one line describing the new members. A test should pin that clear() makes both getters return -1, and that isBlank() is false as soon as either field holds 0. Zero is a real seal value and must not count as empty.

@@ -3,7 +3,8 @@
  * Values go in and out as int: the getters cast getLong's result, and setNumber writes a negative
  * value as an empty field. updateMode decides which field is mandatory; initComponents calls it
  * once with the seal count mandatory and the position optional, and a caller may switch it later.
- * hasMissingFields asks both fields every time.
+ * hasMissingFields asks both fields every time. clear empties both fields through setNumber, and
+ * isBlank is true only while both getters read -1.
  */
 package plombering;
 
@@ -51,6 +52,22 @@
 
 	public void setSealLocations(int position) {
 		setNumber(sealLocationsField, position);
+	}
+
+	/**
+	 * Empties both fields, as if -1 were passed to each setter, so the page can be reused without
+	 * showing earlier values. The mandatory flags set by updateMode stay as they are.
+	 */
+	public void clear() {
+		setNumber(sealNumbersField, -1);
+		setNumber(sealLocationsField, -1);
+	}
+
+	/**
+	 * True when neither the seal count nor the position holds a value; 0 counts as a value.
+	 */
+	public boolean isBlank() {
+		return getSealNumbers() < 0 && getSealLocations() < 0;
 	}
 
 	/**
